The gem balance at the top of the store swaps from one number to another in a single step. After a purchase or claim there is no sign that anything moved, and a change that lands while the store is hidden behind another screen is never seen happening. Once a first balance is on screen, later changes should count visibly from the old number to the new one, quickly for small amounts and always under a second. A change that arrives while the store is hidden should play when the user comes back. The first balance still appears at once.

The balance display is one line today: updateMoney takes an int and writes it into moneyText with String.valueOf. Nothing remembers which number was there before, so the view has no idea whether the new figure is a first load, a gain, a drop or the same value again. All four look the same to the user, which is to say they look like nothing at all unless the user happens to remember the old figure.

That matters on this screen more than elsewhere, because a changed balance is the result the user paid for or claimed. Take a balance of 120 that becomes 620. Under the present line the text reads 120 and then reads 620 in the next drawn frame. Under the new code the text passes through the numbers in between and comes to rest on 620, so the gain itself is what the eye catches.

To do that I need two numbers rather than one: the figure currently written in the view, and the latest figure reported. I keep them as shownMoney and targetMoney. A roll always starts from shownMoney, not from the previously reported balance, so if a second change arrives halfway through the first roll the text carries on from wherever it stands instead of jumping back or ahead.

The very first balance must not roll. Counting up from zero when the store opens would suggest the user has just received their whole balance, and it would delay the one fact they came to read. The moneyLoaded flag separates that case: the first call writes the number directly, as the present line does, and only later calls are candidates for a roll. I could have treated zero as meaning not loaded yet, but zero is a perfectly ordinary balance in a store, so a separate flag is the honest way to say it.

The same balance can be reported more than once. onStart calls presenter.onStart, and that load probably reports the balance again on every return to the screen. If updateMoney restarted the roll each time, a repeated 620 in the middle of counting towards 620 would stretch the animation for no reason. So a value equal to targetMoney returns early. That early return is safe in every state: either the text already shows the value, or a roll is heading there, or the value is waiting to be played.

The waiting case is the part that needs the lifecycle. A payment or login screen can cover the store completely, and a balance that changes meanwhile would roll with nobody watching. I therefore let rolls start only between onResume and onStop. Outside that window updateMoney just records the target, and onResume plays whatever difference has built up. If several changes arrive while hidden, say 120 to 200 and then to 620, the user sees one roll from 120 to 620.

I considered opening the window in onStart instead, since presenter.onStart is already called there. The trouble is that the animation could then begin during the transition back to the store and be partly spent before the screen settles. onResume is later and already overridden here, so it costs nothing extra. I also thought about closing the window in onPause. That would hold the number back while a translucent sheet lies over a store that is still visible, leaving a stale balance in plain view, so onStop is the better boundary.

If the user leaves while a roll is in progress, I settle it: the animator is cancelled and the target is written straight away. They have already seen the movement start, and freezing the text at an arbitrary intermediate figure would be misleading in the recent apps preview. This also means no animator outlives the started state of the activity, so I see no need for a separate clean-up on destroy. In onStop I do this before presenter.onStop, and the order of that call and super.onStop stays as it is.

For the duration, a fixed time does not fit both ends. Five gems over 800 milliseconds crawls, while five hundred over 200 is a blur. I use 20 milliseconds per gem, held between 200 and 800. A gain of 5 works out at 100 and is lifted to 200, a gain of 25 takes 500, and a gain of 500 works out at 10000 and is cut to 800. The difference is taken as a long so that neither the subtraction nor the multiplication can overflow for extreme ints.

A decelerating curve suits a counter, because the last digits slow down where the user reads them. With the default factor, halfway through the 800 milliseconds the fraction is 0.75, so a roll from 120 to 620 shows 495 at that point. Drops use the same path: ValueAnimator.ofInt is happy to count downwards, and spending gems deserves the same visible feedback as gaining them.

One detail I do not want to leave to the animator is the final figure. It interpolates with float fractions, and a very large difference may not survive that arithmetic exactly. A balance that is off by one at rest would be worse than no animation. So the update listener writes targetMoney itself once the animated fraction reaches one, and uses the interpolated value only on the way there. The user who has turned system animations off should simply get the final number almost at once, because the platform scales the duration down to nothing.

I prefer ValueAnimator to a hand-made loop of delayed posts because it is part of the platform, follows the frame clock and can be cancelled in one call. No new layout, string or dependency is involved. The signature of updateMoney stays the same, so the presenter needs no change, and code that opens this screen through an Intent passes exactly what it passes now.

There is one visible cost. For up to 800 milliseconds the text shows a number that is not the real balance, where today it is correct immediately. I accept that because the text is only a display: the reported value is held in targetMoney, and the listener only ever touches the view and shownMoney. Any test that reads the text directly after a second updateMoney call would have to wait for the roll to finish, which is worth checking for in existing UI tests.

A test should pin down the states rather than the individual frames. A first call with 120 shows 120 immediately. A later call with 620 while resumed ends on exactly 620, and a repeat of 620 during the roll does not restart it. A call while stopped leaves 120 in the view until onResume, after which it ends on 620. Stopping in mid-roll leaves 620 in the view. A call with 100 after 120 ends on 100, which covers the downward direction.

@@ -9,12 +9,14 @@
  */
 package com.obtafen.android.app.mvp.store.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreActivity.class);
 
     /**
+     * A balance roll takes this long per gem of difference, kept between the two limits below.
+     */
+    private static final long MONEY_ROLL_STEP_MS = 20;
+    private static final long MONEY_ROLL_MIN_MS = 200;
+    private static final long MONEY_ROLL_MAX_MS = 800;
+
+    /**
+     * False until the first balance arrives; that one is written directly, without a roll.
+     */
+    private boolean moneyLoaded;
+    /**
+     * The number currently written in moneyText, which is an intermediate one during a roll.
+     */
+    private int shownMoney;
+    /**
+     * The latest balance reported by the presenter, where a running or waiting roll ends.
+     */
+    private int targetMoney;
+    /**
+     * True from onResume to onStop; a change reported outside that time waits for onResume.
+     */
+    private boolean moneyRollAllowed;
+    private ValueAnimator moneyAnimator;
+
+    /**
      * Entry source read from the STORE_CHANNEL extra, or the empty source's tag when the extra is
      * missing or empty; it is passed to every purchase call and decides whether return events are
      * posted.
@@ -551,9 +578,69 @@
         }
     }
 
+    /**
+     * The first balance is shown at once. Later changes roll from the number on screen to the new
+     * one, or wait for onResume when the store is hidden.
+     */
     @Override
     public void updateMoney(int money) {
+        if (!moneyLoaded) {
+            targetMoney = money;
+            showMoney(money);
+            moneyLoaded = true;
+            return;
+        }
+        // The same balance reported again must not restart a roll that is already heading there.
+        if (money == targetMoney) {
+            return;
+        }
+        targetMoney = money;
+        if (moneyRollAllowed) {
+            rollMoney();
+        }
+    }
+
+    private void showMoney(int money) {
+        shownMoney = money;
         moneyText.setText(String.valueOf(money));
+    }
+
+    /**
+     * Starts from the number on screen, so a change during a roll continues without a jump.
+     */
+    private void rollMoney() {
+        cancelMoneyRoll();
+        if (shownMoney == targetMoney) {
+            return;
+        }
+        long difference = Math.abs((long) targetMoney - shownMoney);
+        moneyAnimator = ValueAnimator.ofInt(shownMoney, targetMoney);
+        moneyAnimator.setDuration(Math.min(MONEY_ROLL_MAX_MS,
+            Math.max(MONEY_ROLL_MIN_MS, difference * MONEY_ROLL_STEP_MS)));
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame writes the target itself, so float rounding never reaches the final
+        // number.
+        moneyAnimator.addUpdateListener(animation ->
+            showMoney(animation.getAnimatedFraction() >= 1f
+                ? targetMoney : (Integer) animation.getAnimatedValue()));
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyRoll() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a roll in progress on its final number; does nothing when no roll is running.
+     */
+    private void settleMoneyRoll() {
+        if (moneyAnimator != null && moneyAnimator.isStarted()) {
+            cancelMoneyRoll();
+            showMoney(targetMoney);
+        }
     }
 
     /**
@@ -642,11 +729,14 @@
 
     /**
      * On return, the error layout is shown only when there is no network and no products have been
-     * loaded yet; an already filled list stays visible offline.
+     * loaded yet; an already filled list stays visible offline. A balance change that arrived
+     * while the store was hidden is played now.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        moneyRollAllowed = true;
+        rollMoney();
         if(!NetworkUtil.isConnected()
             && coinsAdapter.getItemCount() == 0){
             binding.networkErrorLayout.getRoot().setVisibility(View.VISIBLE);
@@ -660,10 +750,13 @@
     }
 
     /**
-     * The presenter is stopped before the superclass stop runs.
+     * The presenter is stopped before the superclass stop runs. A balance roll in progress is
+     * settled first, so no animation runs while the store is hidden.
      */
     @Override
     protected void onStop() {
+        moneyRollAllowed = false;
+        settleMoneyRoll();
         presenter.onStop();
         super.onStop();
     }
